Every reload of the camera browser starts another fetch of the camera's media list and never stops the ones already started. Resuming the tab, swiping to refresh, finishing a delete and rotating the device can each queue a full listing from the camera, even when one is already on its way. Each one then overwrites the grid, so the browser waits on redundant camera round trips, and an older listing can land after a newer one. Only the latest load should do work and fill the grid. Rotating mid-load should not fetch again, and a paused tab should not keep loading.

The reload entry point is `loadMedia`, which does nothing but `new BrowserRefreshTask(this).execute()`. Its own comment states the contract plainly: each call starts a new fetch task and neither waits for nor cancels earlier ones, so every task writes its result into the adapter when it finishes. Four paths call it. `onResume` calls it every time the fragment comes to the front, `onRefresh` on a swipe, `onItemsDeleted` after a delete, and `onConfigurationChanged` on every rotation. All of these are frequent user actions, and each one costs a full media listing from the camera.

`BrowserRefreshTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. On the default executor such tasks run one after another. So a burst of triggers does not run in parallel. It queues whole camera listings behind each other, and the adapter is refilled once per listing. Take `onResume` followed at once by a swipe. Today two listings run back to back, the spinner goes off when the first ends, and the grid is rebuilt twice. Rotating during the `onResume` fetch is the same: a second full listing is queued although nothing on the camera changed. There is also an ordering hazard. If a delete finishes while an earlier fetch is still out, that earlier fetch can hand back the pre-delete list. Whichever task finishes last decides what the grid shows.

My fix is to keep a reference to the most recent task in a private field. `loadMedia` cancels that task before it starts a new one. A cancelled `AsyncTask` that is still queued never runs, and one that is running never reaches `onPostExecute`. That is probably where `BrowserRefreshTask` fills the adapter and turns off the spinner, because the file's comments say the task does both. So only the newest fetch writes into the adapter and clears the spinner. I pass `true` to `cancel` so a blocked worker is interrupted and can give up the thread sooner where its I/O honours interrupts. A task that has already finished ignores the call, so cancelling blindly is safe.

I thought about the other obvious approach, which is to skip a new load whenever one is in flight. That is wrong for swipe, delete and resume. A swipe or a finished delete means the user wants the camera's current state, and a listing that started before the delete may be stale. For those paths, cancel-and-restart is the correct behaviour, and it still removes the queue of redundant listings.

Rotation is different. `onConfigurationChanged` rebinds the same adapter object, and its comment says the adapter stays because the selection listener and the download manager hold it. So the items already loaded survive a rotation. A rotation alone therefore does not need a fetch while one is already on its way, since that fetch will fill the same adapter. Cancelling and restarting there would throw away a half-done listing for nothing. So rotation calls `loadMedia` only when no fetch is queued or running. I put that test in a small `isLoading` helper. It returns true only when the stored task exists, is not cancelled and has a status other than `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. When the grid is idle, rotation still reloads as it does today, so the visible behaviour of a rotation at rest does not change.

`onPause` also cancels the current fetch. Today a listing started just before the user leaves the tab keeps running and writes into a fragment that is no longer shown. `onResume` always sets the spinner and calls `loadMedia` again, so nothing is lost by dropping that work. A fetch cancelled in `onPause` leaves the spinner in whatever state it had. That is harmless, because `onResume` sets it to refreshing right away and the new task turns it off. For the cancelling I use a `cancelLoad` helper that both `loadMedia` and `onPause` share. It cancels and clears the field, so `isLoading` sees no task after a pause.

The spinner bookkeeping still holds after the change. `onDeleteConfirmed` turns it on, and `onItemsDeleted` calls `loadMedia`. Any older fetch is cancelled and never touches the spinner, and the new one turns it off. `onItemClick` ignores taps while the spinner shows, and that still works, because the newest fetch is the one that clears it. One thing still has to be checked. If `BrowserRefreshTask` overrides `onCancelled` to stop the spinner, a cancelled predecessor could clear the spinner while its replacement is still loading. Its write path is probably limited to `onPostExecute`, but the task class should be confirmed.

Two comments have to change. The one on `loadMedia` promised that every task writes its result, and that is no longer true. The one in `onConfigurationChanged` said it always reloads. The comment in `onResume` that `loadMedia` does not turn the spinner on stays true. No caller outside the fragment is affected. `BrowserRefreshTask` and `KeepLrvListener` hold the fragment and reach the package-visible `adapter`, `refresher` and `preferences`, and those stay as they are. `newInstance` is unchanged.

A test should start two loads in a row and check that the first task is cancelled and only the second fills the adapter. It should rotate while a load is pending and check that no second task is created. It should rotate while idle and check that exactly one task starts. Finally, it should pause during a load and check that the task is cancelled and that `onResume` starts a fresh one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,13 +68,38 @@
 	private StickyGridHeadersGridView grid;
 	private DownloadActionModeListener<CameraMediaItem> selectionCallback;
 	private DownloadManager downloadManager;
-
-	/**
-	 * Each call starts a new fetch task and does not wait for or cancel earlier ones, so each one
-	 * writes its result into the adapter when it finishes.
+	// The most recent fetch started by loadMedia, or null when none has been started since the
+	// last cancel. Earlier fetches are cancelled when a newer one starts.
+	private BrowserRefreshTask refreshTask;
+
+	/**
+	 * Each call cancels the fetch started before it, so a queued task never runs and a running
+	 * one does not write its older result into the adapter; only the newest task fills it and
+	 * turns off the spinner.
 	 */
 	private void loadMedia() {
-		new BrowserRefreshTask(this).execute();
+		cancelLoad();
+		refreshTask = new BrowserRefreshTask(this);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Cancels the current fetch, if any. The interrupt lets a blocked fetch give up its worker
+	 * sooner, so later fetches do not queue behind it.
+	 */
+	private void cancelLoad() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * True while the current fetch is queued or running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return refreshTask != null && !refreshTask.isCancelled()
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -190,10 +216,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebind the adapter and reload the media. The same adapter stays, because the selection
-		// listener and the download manager hold it.
+		// Rebind the adapter. The same adapter stays, because the selection listener and the
+		// download manager hold it, so its items survive the change; the media is only fetched
+		// again when no fetch is already on its way to fill it.
 		grid.setAdapter(adapter);
-		loadMedia();
+		if (!isLoading()) {
+			loadMedia();
+		}
 	}
 
 	/*
@@ -316,6 +345,8 @@
 		// onResume.
 		downloadManager.setListener(null);
 		downloadManager.unregister(getActivity());
+		// A fetch still queued or running is dropped; onResume starts a fresh one.
+		cancelLoad();
 	}
 
 	@Override
